In the news detail pager, the previous and next arrows always stay on screen. On the first story the previous arrow does nothing, and on the last story the next arrow does nothing, so readers cannot tell where the list ends. A one-story list still shows both arrows.

The favorite button also judges a story only by the flag the story arrived with. A story that is already saved gets the "liked" animation again before the already-saved message. The button itself never shows whether the current story is saved.

The controls should follow the visible story as the reader moves between pages.

Today three separate places put the activity in step with the visible page. The first is the seeding in onCreate. The second is the body of onPageSelected, and the third is getCurrentPage in the page-change listener. Each one writes CurrentItemPos, looks up CurrentItem in itemList and writes the one-based counter into tv_Counter. No other control is touched. img_Previous and img_Next are only bound in init and given click handlers, and those handlers call pager.setCurrentItem with CurrentItemPos-1 or CurrentItemPos+1. Nothing ever hides or shows the arrows, so both are visible on every page.

Take a list of 10 stories opened at position 0. The counter reads "1/10" and both arrows are shown. Tapping previous asks the pager for item -1. The pager has nothing before the first page, so the view does not move and the tap looks broken. The same happens with next at position 9, where the counter reads "10/10". With a one-item list the counter reads "1/1" and both arrows are useless.

The favorite handler has a related gap. It first checks item.isFavorate(). Only when that flag is false does it fetch dbHelper.getFavorateNewsIds(), and it fetches the list only to decide whether to insert. The "like" label animation and item.setFavorate(true) run before that decision. Suppose a story with id "123" is already stored, but the item arrives with its flag false. The reader taps the star and sees the swipe_out animation, then immediately gets the saved_favorate toast. The first tap on an already-saved story therefore looks like a fresh save, and the star looks the same whether the story is saved or not.

I want one place that applies everything page-dependent for a given position. I will add a private updatePageState(int position) that:
- sets CurrentItemPos and CurrentItem,
- writes the counter,
- makes img_Previous visible only when the position is above 0,
- makes img_Next visible only when the position is below itemList.size() - 1,
- then syncs the favorite state of CurrentItem.

The three existing sync points will call this method instead of repeating their own assignments. That removes duplication that already exists between onPageSelected and getCurrentPage. It also means a later change to page-dependent controls has one home.

For the arrows I use View.INVISIBLE rather than View.GONE. The arrows probably sit in a row with the counter and the other action buttons. Collapsing one would shift its neighbours every time the reader reaches an end, and invisible keeps the layout steady. An invisible view also gets no clicks, so the click handlers need no bounds checks of their own.

I considered leaving the arrows visible and guarding inside the click handlers. That would stop the useless setCurrentItem(-1) call but still show a control that cannot do anything. Disabling with setEnabled(false) is another option, but without a disabled drawable it looks identical, so it does not tell the reader anything. Hiding is the clear signal.

For the favorite state I will add syncFavorateState(NewsItem). When the item is not already flagged, it queries dbHelper.getFavorateNewsIds(). If the returned list is non-null and contains item.getNews_id(), it calls item.setFavorate(true). In every case it then calls img_Favorate.setSelected(item.isFavorate()).

With the flag synced when the page is shown, the existing click handler already does the right thing without any change to its logic. For a stored story it goes straight to the saved_favorate toast and skips the animation. The selected state gives a state-aware star drawable something to reflect, and with a plain drawable it changes nothing visually. In the click handler, I also call img_Favorate.setSelected(true) right after item.setFavorate(true). That way the star updates as soon as the reader saves a story, instead of on the next page change.

The database query now runs on a page change, not only on a star tap. That is a read on the main thread, like the one the click handler already performs. It is skipped once an item is flagged, so each story costs no further query once it is known to be saved. dbHelper is always assigned in init before onCreate reaches the first updatePageState call, so the lookup is safe there.

On the favorites screen, init hides img_Favorate because the title matches the fixed string. setSelected on a gone view is harmless. Stories there are stored favorites anyway, so the sync marks them without any visible effect.

Order in onCreate matters. updatePageState touches tv_Counter, the arrows and img_Favorate, which init binds, and dbHelper, which init creates. So the seeding moves below init(). The assignment to CurrentItemPos and CurrentItem before init is no longer needed. init reads only title and the views, and the share handler reads CurrentItem only on a tap. I keep the comment that explains why the opening page is applied by hand, because the page listener is still attached only after the first setCurrentItem inside createFragments, and I reword it to match. The comment on the previous handler that lists what follows through onPageSelected also needs the arrows and favorite state added. The doc of getCurrentPage gets the same update.

Outward behaviour that stays the same:
- CurrentItemPos remains the public static field, updated at the same moments, so the test that reads fragmentsList at that index keeps working.
- The counter text format is the same one-based "n/size".
- restartActivity still writes CurrentItemPos into the intent. The relaunched instance seeds from listClickedPos, so after a night-mode toggle the arrows are correct immediately.
- The share handler still reads CurrentItem, which updatePageState sets exactly as before.

Edge cases:
- A one-item list hides both arrows.
- Opening at the last position hides only next.
- Swiping with a finger goes through onPageSelected, so the arrows reappear as soon as the reader leaves an end.
- An empty or null itemList would already fail at itemList.get in onCreate before any of this. I do not change that, because it is outside this task.
- A null id list from the helper leaves the flag as it was, matching how the click handler already treats a null or empty list.

A test should open the activity with several stories at position 0. It should assert that img_Previous is INVISIBLE, img_Next is VISIBLE and the counter reads "1/n". After setting the pager to the last index, it should expect the reverse. A one-item list should leave both arrows invisible. For favorites, the test should store a story's id through the helper and then open that story. It should assert that the item's flag is true and img_Favorate is selected, and that tapping the star leaves the and_TV_FavorateLike label gone while the toast path runs. Tapping the star on an unsaved story should select the button at once.

Under the new lines, the 10-story example opened at 0 shows "1/10" with only the next arrow. Moving to 9 shows "10/10" with only the previous arrow. Story "123", already stored, opens with its flag set and the star selected, and a tap produces only the saved_favorate toast.

@@ -93,13 +93,11 @@
 	    isBlack = appSharedPref.getBoolean(Constant.KEY_NightMode, false);
 	    itemList  =  (ArrayList<NewsItem>) getIntent().getSerializableExtra("NewsArray");
 	    listClickedPos = getIntent().getIntExtra("Position", 0);
-	    // The position and item are seeded here because the page listener is attached only after
-	    // the first setCurrentItem, so no callback reports the opening page.
-	    CurrentItemPos = listClickedPos;
-	    CurrentItem = itemList.get(listClickedPos);
 	    init();
-	    // The counter is one-based: position 2 in a list of 10 shows "3/10".
-	    tv_Counter.setText((CurrentItemPos+1) + "/" +itemList.size());
+	    // The opening page's state is applied here because the page listener is attached only
+	    // after the first setCurrentItem, so no callback reports the opening page. init must run
+	    // first, since this touches the bound views and dbHelper.
+	    updatePageState(listClickedPos);
 		if (itemList != null && itemList.size() > 0) {
 			createFragments(true);
 		}
@@ -170,6 +168,7 @@
 						}
 					});
 				item.setFavorate(true);
+				img_Favorate.setSelected(true);
 				if (idList != null && idList.size() > 0) {
 					if (!idList.contains(item.getNews_id())) {//not contain then insert news into favorate
 						dbHelper.addFavorate(item);
@@ -188,8 +187,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the pager moves here; CurrentItemPos, CurrentItem and the counter follow
-				// through onPageSelected.
+				// Only the pager moves here; CurrentItemPos, CurrentItem, the counter, the arrows
+				// and the favorite state follow through onPageSelected.
 				pager.setCurrentItem((CurrentItemPos-1));
 				pageAdapter.notifyDataSetChanged();
 				}
@@ -213,6 +212,44 @@
 		mIntent.putExtra("Position", CurrentItemPos);
 		finish();
 		startActivity(mIntent);
+	}
+
+	/**
+	 * Brings CurrentItemPos, CurrentItem, the counter and the action buttons in line with the
+	 * page at the given position. The previous arrow is hidden on the first page and the next
+	 * arrow on the last, so a one-item list shows neither. Hidden arrows keep their space.
+	 */
+	private void updatePageState(int position) {
+		CurrentItemPos = position;
+		CurrentItem = itemList.get(CurrentItemPos);
+		// The counter is one-based: position 2 in a list of 10 shows "3/10".
+		tv_Counter.setText((CurrentItemPos+1) + "/" +itemList.size());
+		if (CurrentItemPos > 0) {
+			img_Previous.setVisibility(View.VISIBLE);
+		} else {
+			img_Previous.setVisibility(View.INVISIBLE);
+		}
+		if (CurrentItemPos < itemList.size() - 1) {
+			img_Next.setVisibility(View.VISIBLE);
+		} else {
+			img_Next.setVisibility(View.INVISIBLE);
+		}
+		syncFavorateState(CurrentItem);
+	}
+
+	/**
+	 * Flags the item as favorite when its id is already among the stored favorite ids, so the
+	 * favorite button treats it as saved, and marks the star as selected for such items. The
+	 * stored ids are only read while the item is not yet flagged.
+	 */
+	private void syncFavorateState(NewsItem item) {
+		if (!item.isFavorate()) {
+			List<String> idList = dbHelper.getFavorateNewsIds();
+			if (idList != null && idList.contains(item.getNews_id())) {
+				item.setFavorate(true);
+			}
+		}
+		img_Favorate.setSelected(item.isFavorate());
 	}
 	/**
 	 * This must run after title is read in onCreate, since it calls equalsIgnoreCase on it. When
@@ -287,19 +324,15 @@
 		@Override
 		public void onPageSelected(int position) {
 		    currentPage = position;
-		    CurrentItemPos = currentPage;
-		    CurrentItem = itemList.get(CurrentItemPos);
-		    tv_Counter.setText((CurrentItemPos+1) + "/" +itemList.size());
+		    updatePageState(currentPage);
 		}
 
 		/**
-		 * Re-applies the last selected page to CurrentItemPos, CurrentItem and the counter, then
-		 * returns it.
+		 * Re-applies the last selected page to CurrentItemPos, CurrentItem, the counter, the
+		 * arrows and the favorite state, then returns it.
 		 */
 		public final int getCurrentPage() {
-			 CurrentItemPos= currentPage;
-			 CurrentItem = itemList.get(CurrentItemPos);
-				tv_Counter.setText((CurrentItemPos+1) + "/" +itemList.size());
+			updatePageState(currentPage);
 		    return currentPage;
 		}
 	}
